Per-event timing goes wrong for durations outside the usual range. A negative duration, as when the clock is set back mid-test, becomes the event's minimum and lowers its total. A first duration above Integer.MAX_VALUE leaves the minimum below anything measured. Negative durations should be ignored entirely, creating no entry for an unseen event, and the minimum should always be a duration that was actually recorded.

putEventTime takes a signed long and passes whatever it gets into the event's record. A duration is normally the difference of two timestamps, so it can turn negative if the wall clock is adjusted between them, or if a caller mixes up its start and end. Nothing stops such a value. It is smaller than any real minimum, so the comparison in refreshRecordTime accepts it, and because samples are summed it also cancels out part of the real time. With 120 followed by -50, the record today ends with a minimum of -50 and a total of 70. Neither figure describes anything that happened.

The upper end has a quieter fault. The minimum starts at Integer.MAX_VALUE although the samples are longs, and a sample replaces it only when it is strictly smaller. A first sample of 3000000000 is not smaller than 2147483647, so the minimum stays at 2147483647 while the maximum becomes 3000000000. The report then shows a minimum that nobody measured, until some shorter sample happens to arrive. Such a large value is rare, but the method's parameter type allows it.

For negatives I prefer dropping the sample to clamping it to zero. Clamping would invent a measurement, and a false zero would then stick as the minimum for good. Throwing is too harsh for code that only gathers statistics. The check belongs in putEventTime ahead of the map lookup, not in refreshRecordTime: by the time the helper runs, a new event could already be getting a record, and an ignored sample would leave behind an entry holding only starting values. The early return has to make its own AppMethodBeat.o(21561) call so that the i call before it stays paired.

For the large first sample, the obvious alternative is to start the minimum at Long.MAX_VALUE. That would alter what a fresh record holds, and other code may probably read or create one, so I leave the starting values alone. They already carry the needed signal: an untouched record has its minimum above its maximum, and once a non-negative sample has been taken that can no longer be so. Testing for this lets the first sample set the minimum whatever its size, with no extra field. The negative check supports this, since only non-negative values get through from putEventTime.

Tests should pin 120 then -50 giving minimum 120, maximum 120 and total 120, and a lone -50 leaving the event absent from the map. A single 3000000000 should give that value as the minimum, and a following 80 should bring it down to 80. Zero deserves its own case, because it is a valid duration and must still be recorded. The ordinary example of 120 then 80 keeps giving 80, 120 and 200. The comment at the top says every call folds in a duration, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Collects speed-test results for one URL: total and success counts set by callers, plus per-event
- * timing in a map from event name to TimeRecord. Each putEventTime call folds one duration into
- * that event's minimum, maximum and running total.
+ * timing in a map from event name to TimeRecord. Each putEventTime call with a valid duration folds
+ * it into that event's minimum, maximum and running total; negative durations are ignored.
  */
 package com.galmenix.madcat.helper.net.speed;
 
@@ -32,9 +32,11 @@
     if (record == null) {
       return;
     }
-    // Because minTime starts at Integer.MAX_VALUE and maxTime at 0, the first sample sets both;
-    // for example, 120 then 80 gives min 80, max 120 and total 200.
-    if (time < record.minTime) {
+    // minTime starts at Integer.MAX_VALUE and maxTime at 0, so minTime lies above maxTime only
+    // until the first sample arrives. That sample always becomes the minimum, even when it is
+    // longer than Integer.MAX_VALUE; for example, 120 then 80 gives min 80, max 120 and total 200.
+    boolean firstSample = record.minTime > record.maxTime;
+    if (firstSample || time < record.minTime) {
       record.minTime = time;
     }
 
@@ -65,8 +67,21 @@
     ++sucCount;
   }
 
+  /**
+   * Adds one measured duration to the record of the given event.
+   *
+   * @param event name of the event
+   * @param time  duration of the event; zero is valid, a negative value is ignored and creates no
+   *              record
+   */
   public void putEventTime(String event, long time) {
     AppMethodBeat.i(21561);
+    // A negative duration is no measurement (the clock may have been set back between start and
+    // end), and it would spoil both the minimum and the total.
+    if (time < 0) {
+      AppMethodBeat.o(21561);
+      return;
+    }
     // A key already mapped to null takes the else branch, and the null check in refreshRecordTime
     // then skips it.
     if (!reportItemList.containsKey(event)) {
